The start-up test only ever launches the home screen in portrait. Nothing checks that the launcher activity still comes up with all of its buttons shown when the device is held sideways, and no picture of the landscape home screen is produced. That orientation is where a layout is most likely to lose a button. The picture size is also fixed at 720 by 1280 pixels, so it does not follow the configured screen. I want the same launch-and-check run repeated in landscape at the same density, with its picture saved next to the portrait one. The portrait run and its picture should stay as they are.

Today the single test, launcherShowsTheHomeScreen, does everything in one body. It reads the launch intent from the package manager, resolves the named class, and builds it with setup().visible(). It idles the main looper and asserts that the launcher is HomeActivity. It then asserts isShown on seven button ids and draws the decor view into a bitmap written to target/home.png. The screen comes from the class-level @Config qualifiers, "w360dp-h640dp-xhdpi", which is a portrait screen. Landscape is never exercised.

The drawing code also hardcodes its size. It measures with exact specs of 720 and 1280, lays out at (0, 0, 720, 1280) and creates a 720 by 1280 bitmap. The comment above explains that this follows from 360dp by 640dp at 2 pixels per dp. So the numbers are right only for the class-level qualifiers. Under any other configuration the picture would be drawn at the wrong size and would not show what the window really lays out.

My plan is to split the body into three private static helpers. The first launches the home screen: the intent lookup, the cast, the build, the looper idle and the HomeActivity assertion, and it returns the activity. The second asserts that the buttons are shown. The third draws the picture under a given file name. The existing test becomes three calls and keeps writing "home.png". A second test, launcherShowsTheHomeScreenInLandscape, carries a method-level @Config(qualifiers = "w640dp-h360dp-xhdpi-land"). It makes the same calls and writes "home-land.png". The helpers keep the two tests identical except for the screen and the file name. That is the point: landscape should be held to exactly the portrait checks.

For the size, the drawing helper reads home.getResources().getDisplayMetrics() and uses widthPixels and heightPixels. Robolectric derives those from the qualifiers. The portrait run should therefore still get 720 by 1280, the same pixels as today, and the landscape run should get 1280 by 720. I prefer this to passing width and height in from each test. Passing them in would repeat numbers that the qualifiers already state, and the two could drift apart. The comment about 360dp by 640dp becomes false in its current place, so I rewrite it to say where the size now comes from and what each configuration gives.

I spell out the landscape qualifiers in full rather than using a "+land" suffix. Method-level qualifiers that do not start with "+" probably replace the class-level ones entirely. The full form makes the width, height, density and orientation explicit without relying on how Robolectric swaps dimensions when only the orientation changes.

One edge case is the set of ids. The landscape test asserts the same seven ids. If the app has a layout-land variant for the home screen, it has to keep those ids or the test will fail. That failure is what the test is meant to catch. isShown only checks visibility up the view tree, not whether the view fits on screen. A button scrolled out of view in a short landscape window still passes, while one hidden or missing fails. The target directory comment stays true for both files, because both go into the same "target" directory through the same FileOutputStream path.

Nothing else in the file needs to change apart from the android.util.DisplayMetrics import and the two comments that describe the output. The header comment and the class javadoc both speak of one PNG and one picture written to target/home.png. I reword them to mention the landscape run and target/home-land.png.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app starts on its home screen under Robolectric, with the Node server started
  * first by the class rule. The launch intent is read from the package manager, and the activity it
- * names is built, made visible and given a drained main looper. The test then checks the
- * activity's buttons and draws its decor view into a PNG.
+ * names is built, made visible and given a drained main looper. Each test then checks the
+ * activity's buttons and draws its decor view into a PNG, once in portrait and once in landscape.
  */
 package com.norrato.cribbage;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +31,8 @@
 
 /**
  * The program's start in its host: the stand-in servers come up, Robolectric launches the launcher
- * activity that the manifest names, and a picture of what it shows is written to target/home.png.
+ * activity that the manifest names, and a picture of what it shows is written to target/home.png,
+ * or to target/home-land.png when the screen is held in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,20 @@
 
     @Test
     public void launcherShowsTheHomeScreen() throws Exception {
+        Activity home = launchHome();
+        assertButtonsShown(home);
+        drawPicture(home, "home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+    public void launcherShowsTheHomeScreenInLandscape() throws Exception {
+        Activity home = launchHome();
+        assertButtonsShown(home);
+        drawPicture(home, "home-land.png");
+    }
+
+    private static Activity launchHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
@@ -49,21 +65,31 @@
         // Runs the work posted to the main thread during setup before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class, launcher);
+        return home;
+    }
+
+    private static void assertButtonsShown(Activity home) {
         for (int id : new int[] {R.id.newBtn, R.id.loadBtn, R.id.btnMulti, R.id.settingsBtn, R.id.statsBtn, R.id.helpBtn, R.id.leaderboardBtn}) {
             // isShown is true only if the view and all of its ancestors are visible.
             assertTrue(home.findViewById(id).isShown());
         }
+    }
 
+    private static void drawPicture(Activity home, String name) throws Exception {
         View root = home.getWindow().getDecorView();
-        // 360dp by 640dp at xhdpi, which is 2 pixels per dp, gives the 720 by 1280 pixels that are
+        // The qualifiers fix the display in pixels: 360dp by 640dp at xhdpi, which is 2 pixels per
+        // dp, gives 720 by 1280, and the landscape qualifiers give 1280 by 720. That size is
         // measured, laid out and drawn here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (OutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        try (OutputStream out = new FileOutputStream(new File("target", name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
